The error dialog's OK button always has no click handler, so a caller cannot react when the user acknowledges the error, for example to close the sharing flow or reset its state. Callers should be able to supply an optional OK action, and existing calls should keep working unchanged.

Today showErrorDialog builds the dialog and calls setPositiveButton(android.R.string.ok, null). The button therefore only dismisses the dialog, and nothing reaches the caller. A caller that needs to close a screen or retry a load once the user has read the error has no hook for it. The one alternative would be to reach into the dialog, but the method returns void and keeps the AlertDialog to itself.

I plan to add a second showErrorDialog that takes a DialogInterface.OnClickListener as a fifth argument and passes it to setPositiveButton. The current four-argument method keeps its signature and calls the new one with null, so its behaviour stays exactly as it is. I prefer this to returning the AlertDialog, for two reasons. It keeps the background tint, the show() call and the visual element logging in one place. It also keeps callers from depending on how the dialog is built. A listener is also what the builder call already takes in that slot, so nothing new has to be invented.

The only new import is android.content.DialogInterface. The network error handling does not change: the title and message are still picked from isNetworkError, and the listener fires whichever strings end up shown. A null listener gives today's result of a plain dismiss. The listener runs only for the OK button. Dismissing with back or a tap outside does not call it, and the javadoc says it is invoked when OK is clicked, so that matches. A test should check that the four-argument call still sets a null positive listener, and that a supplied listener receives DialogInterface.BUTTON_POSITIVE when OK is tapped.

For example, showErrorDialog(new TimeoutException(), title, message, tag) still shows the network error title and message with an OK button that only dismisses. Under the new lines, the same call with a listener shows the same dialog, and tapping OK calls the listener with the positive button id before the dialog closes.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.social.peoplekit.common.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog$Builder;
@@ -50,6 +51,17 @@
    */
   public void showErrorDialog(Throwable throwable, int title, int message,
       VisualElementTag visualElementTag) {
+    showErrorDialog(throwable, title, message, visualElementTag, null);
+  }
+
+  /**
+   * Shows an error dialog and records its visual element, notifying the given listener when the
+   * OK button is clicked.
+   *
+   * @param onOkClickListener invoked when the OK button is clicked; may be null to only dismiss.
+   */
+  public void showErrorDialog(Throwable throwable, int title, int message,
+      VisualElementTag visualElementTag, DialogInterface.OnClickListener onOkClickListener) {
     AlertDialog$Builder alertDialogBuilder = new AlertDialog$Builder(context);
     // A network error anywhere in the cause chain replaces both the given title and the given
     // message with the network error strings.
@@ -57,7 +69,7 @@
     alertDialogBuilder.setTitle(isNetworkError ? R.string.peoplekit_network_error_title : title);
     alertDialogBuilder.setMessage(isNetworkError
         ? R.string.peoplekit_network_error_message : message);
-    alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+    alertDialogBuilder.setPositiveButton(android.R.string.ok, onOkClickListener);
 
     AlertDialog dialog = alertDialogBuilder.create();
     // Background color.
